The book images screen gives nearly the same answer to very different outcomes. A request that fails ends on the "no data" view, as if the book had no images, and the server's message appears only in a brief toast. A reply with an empty image list leaves a blank grid, and a reply that cannot be read crashes the screen.

Tell these cases apart. A book without images should show the "no data" view. A failed or unreadable load should say so, keep any server message on screen instead of the toast, and let the user tap to try again.

The callback in getData has one shared exit. If it does not return early with a usable image list, it hides the grid, shows the empty view and fills it with the no-data image, the `R.string.no_data` title and an empty description. A null result, a non-200 code and a 200 reply without a list all arrive there. Only the last of these means that the book has nothing to show. The other two mean that the app does not know.

The difference matters because the user acts on it. Someone who reads "no data" leaves the book alone, while someone who reads that loading failed tries again. The offline branch already offers this second chance, since the view set by showNoDataClickableText reruns getData when tapped. The failure path sets only an image and two texts, so it makes no such offer itself.

The server's message has a related problem. For a non-200 code the callback passes `it.message` to showToast and then falls through to the no-data view. The toast disappears after a moment, and what stays on screen contradicts it. I want the message to stay next to the statement that the load failed, so the toast goes away. Showing the same text twice would add nothing.

The 200 branch has two gaps of its own. The first is the condition `bookList.bookimages != null`, which an empty list satisfies. Such a list has size 0, so the single-image QR test is false, the code continues to the grid path, hides the empty view and returns. The user sees a grid with no cells and no explanation.

The second gap is parsing. `Gson().fromJson` throws a JsonSyntaxException for malformed JSON, and nothing in the callback catches it. For an empty body Gson returns null, and reading `bookList.bookimages` then throws a NullPointerException. Either way the exception leaves onCallComplete and probably takes the app down. An unreadable reply is simply another failed load, so it should end on the same view as the others.

I sort the outcomes into three groups: images, no images, and failure. The first keeps its path, including the shortcut for a QR scan with one image. The second is reached only from a 200 reply that parses and whose list is null or empty. Everything else is a failure. With this arrangement the last statement of the callback is the failure view, so a result that no branch claims is never reported as an empty book.

One alternative is a flag in the callback that the shared exit reads to choose its texts. It would be a smaller change, but the flag would have to be right on every path through the `let` and the `when`, and the exit would keep two meanings. Small private functions named after the outcomes are easier to check. Each branch calls one and returns, and the callback reads as a list of cases.

For parsing I use readBookList, which takes the ResultData and returns null when Gson throws or finds nothing. I catch JsonParseException, because it is the parent of JsonSyntaxException and covers Gson's other parsing errors too. I do not catch Exception, since that would also hide programming mistakes. A null `bookimages` inside a readable 200 reply still counts as a book without images, so that case keeps its present result.

For the retry I reuse setClickableNoDataOrNoInternetText, which the offline view already calls with a listener that runs getData. The call moves into setRetryOnTap with the image as a parameter, and both views go through it. showNoDataClickableText is public, so it keeps its name and signature. Repeated taps should not start parallel requests, because getData hides the empty view before it sends anything.

Sharing one view brings a risk of stale text. If a load fails and the user taps while offline, the failure title must not remain beside the no-internet image. The helper receives four empty strings and probably clears the texts, but I do not want to rely on that, so showNoDataClickableText clears the title and description first. In the failure view the order is reversed: setRetryOnTap runs first and the texts are written afterwards, so the helper cannot blank them. It should still be checked on a device that the helper does not hide those two text views when it is given empty strings.

The failure view needs wording. `R.string.no_data` is precisely the text that misleads, so I add a title and a hint as private constants in the class. String resources would be the better home once the texts are translated, but this work stays within the activity. The description puts the server's message on its own line above the hint. When the message is null or blank, only the hint appears, so there is never an empty first line.

Two inputs show the effect. Take a result with code 500 and message "Server busy". At present it gives a toast with "Server busy", then the no-data title and an empty description. Under the new lines it gives the title "Could not load the images" and a description of "Server busy" followed by "Tap to try again" on the next line. Now take a 200 reply whose image list is empty. At present the empty view is hidden and the grid is left blank, whereas afterwards showNoImages puts the no-data title on screen.

Two activities open this screen, ARBookListActivity and QrCodeScanActivity, and neither has to change, because the extras are read as before. A QR scan of a book with exactly one image still passes the same test. A QR scan whose request fails now offers a retry, which is useful there because scanning again is the more tedious route. After a failure, a retry that finds an empty book may leave the tap listener in place. That is harmless, since a tap only asks the service again.

A test should give the callback one result of each sort and check the visible view and its texts: null, a non-200 code with and without a message, a 200 reply with malformed JSON, one with an empty body, one with a null list, one with an empty list, and one with two images. It should confirm that only the null and empty lists produce the no-data title and that no toast appears for the non-200 code. It should also tap the failure view and expect a second request, and then repeat the tap while offline to verify that the failure texts are gone.

@@ -3,8 +3,9 @@
  * book id in the launching intent. setupData sets up the action bar and grid, then calls getData.
  * getData either shows a tappable no-internet view that calls it again, or posts the book id and
  * fills the grid from the parsed reply. When the intent has the qr_scan extra and the reply holds
- * exactly one image, the grid is skipped: that image's menu opens and this screen closes. Every
- * outcome other than a non-null image list falls through to a generic no-data view.
+ * exactly one image, the grid is skipped: that image's menu opens and this screen closes. A book
+ * without images gets the no-data view. A request that fails, or a reply that cannot be read, gets
+ * a failure view that keeps the server message on screen and calls getData again when tapped.
  */
 package com.albebex.app.ui.ar.activity
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.albebex.app.R
 import com.albebex.app.interfaces.RecyclerViewItemClickListener
@@ -35,6 +37,12 @@
  * adapter is built in getData.
  */
 class ARBookImagesListActivity : BaseActivity(), RecyclerViewItemClickListener {
+
+    private companion object {
+        // Texts of the failure view, which must not read like the no-data view of an empty book.
+        const val LOAD_FAILED_TITLE = "Could not load the images"
+        const val LOAD_FAILED_HINT = "Tap to try again"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ar_book_images_list
@@ -68,12 +76,7 @@
         // hidden, so no stale list stays on screen.
         if (!isNetworkConnected()) {
             showNoDataClickableText()
-            findViewById<View>(R.id.layEmptyView).apply {
-                show(this)
-            }
-            findViewById<RecyclerView>(R.id.recyclerView).apply {
-                hide(this)
-            }
+            showEmptyViewInsteadOfGrid()
         } else {
             findViewById<View>(R.id.layEmptyView).apply {
                 hide(this)
@@ -91,17 +94,24 @@
                 object : WebListener {
                     override fun onCallComplete(data: ResultData?) {
                         hideProgress()
-                        // A null result skips the when block and goes straight to the no-data view
-                        // below, with no toast.
+                        // A null result skips the when block and goes straight to the failure view
+                        // below, with no server message.
                         data?.let {
                             when (it.code) {
                                 200 -> {
 
-                                    val bookList = Gson().fromJson(it.response, ARBookImagesList::class.java)
-
-                                    // A 200 reply with no bookimages list also falls through to
-                                    // the no-data view.
-                                    if (bookList.bookimages != null) {
+                                    val bookList = readBookList(it)
+
+                                    // An unreadable reply is null here and falls through to the
+                                    // failure view.
+                                    if (bookList != null) {
+
+                                        // A readable reply without images is a proper answer, so
+                                        // it gets the no-data view.
+                                        if (bookList.bookimages == null || bookList.bookimages.isEmpty()) {
+                                            showNoImages()
+                                            return
+                                        }
 
                                         // Opened from a QR scan with a single image: go straight to its menu
                                         if (intent.hasExtra("qr_scan") && bookList.bookimages.size == 1) {
@@ -126,42 +136,76 @@
                                         findViewById<View>(R.id.layEmptyView).apply {
                                             hide(this)
                                         }
-                                        // Returning skips the no-data view setup at the end of the
+                                        // Returning skips the failure view at the end of the
                                         // callback.
                                         return
                                     }
                                 }
 
                                 else -> {
-                                    // A non-200 code shows the server message and then also falls
-                                    // through to the no-data view.
-                                    showToast(it.message)
+                                    // A non-200 code keeps the server message on screen as part
+                                    // of the failure view.
+                                    showLoadFailure(it.message)
+                                    return
                                 }
                             }
                         }
 
-                        findViewById<RecyclerView>(R.id.recyclerView).apply {
-                            hide(this)
-                        }
-                        findViewById<View>(R.id.layEmptyView).apply {
-                            show(this)
-                        }
-
-                        // These three lines replace whatever the empty view last showed, such as
-                        // the no-internet image from the offline branch, with the no-data image
-                        // and title and an empty description.
-                        findViewById<AppCompatImageView>(R.id.imgNoData).setImageResource(R.drawable.ic_no_data_layout)
-                        findViewById<AppCompatTextView>(R.id.txtNoDataTitle).setText(R.string.no_data)
-                        findViewById<AppCompatTextView>(R.id.txtNoDataDec).text = ""
+                        // Only a null result or an unreadable reply gets this far.
+                        showLoadFailure(null)
                     }
                 })
         }
     }
 
+    /**
+     * Parses the reply. Returns null when the body is empty or is not the expected JSON.
+     */
+    private fun readBookList(data: ResultData): ARBookImagesList? {
+        return try {
+            Gson().fromJson(data.response, ARBookImagesList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showNoImages() {
+        showEmptyViewInsteadOfGrid()
+        findViewById<AppCompatImageView>(R.id.imgNoData).setImageResource(R.drawable.ic_no_data_layout)
+        setEmptyViewTexts(getString(R.string.no_data), "")
+    }
+
+    /**
+     * Says that loading failed and offers a retry. The server message, if any, goes above the hint.
+     */
+    private fun showLoadFailure(message: String?) {
+        showEmptyViewInsteadOfGrid()
+        // The texts come second, because setRetryOnTap passes empty strings to the same view.
+        setRetryOnTap(R.drawable.ic_no_data_layout)
+        val description = if (message.isNullOrBlank()) LOAD_FAILED_HINT else "$message\n$LOAD_FAILED_HINT"
+        setEmptyViewTexts(LOAD_FAILED_TITLE, description)
+    }
+
+    private fun showEmptyViewInsteadOfGrid() {
+        hide(findViewById<RecyclerView>(R.id.recyclerView))
+        show(findViewById<View>(R.id.layEmptyView))
+    }
+
+    private fun setEmptyViewTexts(title: String, description: String) {
+        findViewById<AppCompatTextView>(R.id.txtNoDataTitle).text = title
+        findViewById<AppCompatTextView>(R.id.txtNoDataDec).text = description
+    }
+
     fun showNoDataClickableText() {
-        // Fills the empty view with the no-internet image and four empty strings. Its click
-        // listener reruns getData, so a tap retries the request.
-        setClickableNoDataOrNoInternetText(R.drawable.ic_no_internet,"","","","",findViewById(R.id.layEmptyView), object : NoDataClickListener {
+        // Clears the texts that an earlier failed load may have left in the empty view.
+        setEmptyViewTexts("", "")
+        setRetryOnTap(R.drawable.ic_no_internet)
+    }
+
+    private fun setRetryOnTap(image: Int) {
+        // Fills the empty view with the given image and four empty strings. Its click listener
+        // reruns getData, so a tap retries the request.
+        setClickableNoDataOrNoInternetText(image,"","","","",findViewById(R.id.layEmptyView), object : NoDataClickListener {
             override fun onClick(data: Boolean?) {
                 getData()
             }
